On the album detail destination, deleting takes effect at once. Asking to delete the album removes it and leaves the screen, and asking to delete a review removes that review. A slip of the finger therefore costs data, and the destination offers no step to stop it.

Ask the user to confirm both deletions first. The album question should give the title and, if there are any, the number of reviews. The review question should give the reviewer and the album title. Cancelling or dismissing must change nothing. After confirmation, everything should proceed as it does today, including the snackbar messages.

The two delete callbacks passed to AlbumDetailScreen do their work immediately. onDeleteAlbum copies the title, calls viewModel.deleteAlbum(), launches the success snackbar and pops the back stack, all in one go. onDeleteReview calls viewModel.deleteReview(review) and then stores a message for the snackbar. Neither has a point at which the user can still say no.

The snackbars do not help with this, because they report a deletion that has already been requested from the view model. For the album it is worse, since popBackStack() also takes the user away from the screen where the mistake happened. Nothing in these callbacks keeps the deleted object for later, so the destination has no way back once they have run.

I considered an undo action on the snackbar instead of a question beforehand. For a review, that means creating it again from its fields, and the result is probably a new review and not the old one. For the album, deleteAlbum() takes no argument and I know of no matching restore call, so undo needs support from the view model. A question before the deletion works for both cases with the calls that are already in use here.

The right place for the question is this route and not the view model, because the route is where a request from the screen becomes a call that deletes something. The callbacks therefore shrink to recording the request, and the code that deletes moves behind a confirm button. AlbumDetailScreen keeps the same parameters, so it needs no change. It still has to be checked that the screen does not already ask a question of its own, because the user would then be asked twice.

Two pieces of state are enough. A Boolean, albumDeletionRequested, covers the album, since the album is already known from albumId. A nullable Review, reviewPendingDeletion, covers reviews, since the dialog has to know which one was chosen. A single combined state would need a type that distinguishes the two cases, and that is more machinery than two independent questions deserve.

Most state in this class comes from the caller as MutableState parameters, and I deliberately do not follow that pattern here. AlbumSpaceApp constructs AlbumDetailRoute, so an extra constructor parameter would force a change there. The pending request also means nothing outside this destination. Local remember state suits it, and I extend the header comment so that it no longer suggests that every state holder comes from outside.

Both states are keyed by albumId. If the composable is ever reused for a different album, a request made for the first album is dropped and does not reappear as a question about the second. Plain remember also means that a configuration change which recreates the activity closes the dialog without deleting anything. That is the safe direction to fail in, and the user only has to ask again.

Take an album titled "Night Drive" with 3 reviews. Under the present lines, a single delete request calls deleteAlbum(), starts the snackbar coroutine and pops the back stack. Under the new lines, the same request only sets albumDeletionRequested to true, and a dialog titled "Delete album?" says that "Night Drive" will be deleted and that it has 3 reviews. Cancelling sets the flag back to false, and the view model and the nav controller are never called. Confirming runs the same three steps in the same order as now.

For a review by "guest" on that album, the present callback calls deleteReview(review) and stores "guest|Night Drive" in snackbarMessage straight away. With the change, the request only puts the review into reviewPendingDeletion, and snackbarMessage keeps its value. Only confirming deletes the review and stores "guest|Night Drive". The stored format has to stay exactly like that, because the message is destructured into two parts further down.

The review count needs some care in its wording. With 0 reviews the sentence about reviews is left out, with 1 it reads "It has 1 review.", and with any larger number it uses the plural. I state the count as a fact about the album and do not claim that the reviews are deleted too, because what deleteAlbum() does with them is decided in the view model. reviewCount is already computed for the screen, so the dialog can simply take it.

The dialogs sit inside the album?.let block, after the screen. If the album disappears from the list while a question is open, the dialog disappears with it, and no confirmation can run against an album that is gone. In the confirm handlers, the pending state is cleared before the view model is called, so the dialog does not linger while the back stack is popping. The title is still copied before deleteAlbum(), and the comment explaining that moves along with the code.

Both questions have the same shape, so one private composable, DeleteConfirmationDialog, wraps the material3 AlertDialog, and two small composables supply the wording. Keeping them as private members of the class avoids adding names to the package. The confirm button uses the theme's error colour to set it apart from Cancel. A tap outside the dialog or a press of the back button goes through onDismissRequest, which does the same as Cancel.

The new texts are English literals. The message for a deleted review is described as localized, so string resources would be the better home in the long run. Those live in a separate resource file, though, and the wording can move there later without touching the behaviour. I accept this limit knowingly and keep the change inside the route.

A Compose UI test should pin down that a delete request alone leaves the view model uncalled, for the album and for a review, and that Cancel keeps it that way. It should then check that confirming the album calls deleteAlbum() once and pops the back stack, and that confirming a review deletes exactly the chosen one and yields the "reviewer|albumTitle" message. Cases with 0, 1 and 3 reviews cover all three forms of the album text.

@@ -3,16 +3,20 @@
  * wires that screen's callbacks to the view model, the nav controller and shared Compose state.
  * The state holders come from the caller and are read through delegated properties, so writes here
  * (toggling reviews, opening the edit dialog or the date picker) change the caller's state and
- * cause recomposition. A deleted review is recorded in a string state, and a LaunchedEffect turns
- * it into a localized snackbar. The edit dialog, its release-date loader and the date picker all
- * share releaseDate, which holds an ISO-8601 date string.
+ * cause recomposition. Deleting the album or a review first opens a confirmation dialog; only the
+ * pending request for that dialog is remembered here and not in the caller. A deleted review is
+ * recorded in a string state, and a LaunchedEffect turns it into a localized snackbar. The edit
+ * dialog, its release-date loader and the date picker all share releaseDate, which holds an
+ * ISO-8601 date string.
  */
 package be.kdg.albumreview.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -78,15 +84,18 @@
         // while the snackbar, date picker and edit dialog logic below still runs.
         val albumId = backStackEntry.arguments?.getString("albumId").orEmpty()
         val album = albums.firstOrNull { it.id == albumId }
+        // Deletion requests wait in these two states until the user answers the dialog. They are
+        // keyed by the album id, so a request never carries over to another album.
+        var albumDeletionRequested by remember(albumId) { mutableStateOf(false) }
+        var reviewPendingDeletion by remember(albumId) { mutableStateOf<Review?>(null) }
         album?.let {
             val albumReviews = reviews.filter { r -> r.albumId == it.id }
             // Uses the same predicate as the filter above, so this always equals
             // albumReviews.size.
             val reviewCount = reviews.count { r -> r.albumId == it.id }
 
-            // onDeleteAlbum copies the title before calling deleteAlbum, which takes no album, so
-            // the snackbar text does not depend on the album after deletion; popping back happens
-            // at once while the snackbar coroutine runs in the outer scope.
+            // The two delete callbacks only record what the user asked for. The deletion itself
+            // happens when the matching confirmation dialog below is confirmed.
             AlbumDetailScreen(
                 album = it,
                 reviews = albumReviews,
@@ -97,17 +106,8 @@
                 onToggleReviews = { showReviews = !showReviews },
                 onBack = { navController.popBackStack() },
                 onEdit = { editingAlbumId = albumId; showEditDialog = true },
-                onDeleteAlbum = {
-                    val albumTitle = it.title
-                    viewModel.deleteAlbum()
-                    coroutineScope.launch { showDeletedSuccessMessage(snackbarHostState, deletedSuccessMsg, albumTitle)}
-                    navController.popBackStack()
-                },
-                onDeleteReview = { review ->
-                    viewModel.deleteReview(review)
-                    // Stored as "reviewer|albumTitle" and split again for the snackbar text
-                    snackbarMessage = review.reviewer + "|" + it.title
-                },
+                onDeleteAlbum = { albumDeletionRequested = true },
+                onDeleteReview = { review -> reviewPendingDeletion = review },
                 onAddReview = { aId, reviewer, rating, comment ->
                     viewModel.createReview(aId, reviewer, comment, rating)
                 },
@@ -117,6 +117,40 @@
                 username = username,
                 darkMode = darkMode,
             )
+
+            if (albumDeletionRequested) {
+                DeleteAlbumDialog(
+                    album = it,
+                    reviewCount = reviewCount,
+                    // The title is copied before calling deleteAlbum, which takes no album, so the
+                    // snackbar text does not depend on the album after deletion; popping back
+                    // happens at once while the snackbar coroutine runs in the outer scope.
+                    onConfirm = {
+                        val albumTitle = it.title
+                        albumDeletionRequested = false
+                        viewModel.deleteAlbum()
+                        coroutineScope.launch {
+                            showDeletedSuccessMessage(snackbarHostState, deletedSuccessMsg, albumTitle)
+                        }
+                        navController.popBackStack()
+                    },
+                    onDismiss = { albumDeletionRequested = false },
+                )
+            }
+
+            reviewPendingDeletion?.let { review ->
+                DeleteReviewDialog(
+                    review = review,
+                    album = it,
+                    onConfirm = {
+                        reviewPendingDeletion = null
+                        viewModel.deleteReview(review)
+                        // Stored as "reviewer|albumTitle" and split again for the snackbar text
+                        snackbarMessage = review.reviewer + "|" + it.title
+                    },
+                    onDismiss = { reviewPendingDeletion = null },
+                )
+            }
         }
 
         // msg must contain at least one separator, because destructuring needs two parts from the
@@ -194,4 +228,67 @@
             )
         }
     }
+
+    /** Asks whether [album] may be deleted and mentions its reviews when it has any. */
+    @Composable
+    private fun DeleteAlbumDialog(
+        album: Album,
+        reviewCount: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // An album without reviews gets no sentence about them.
+        val reviewNote = when (reviewCount) {
+            0 -> ""
+            1 -> " It has 1 review."
+            else -> " It has $reviewCount reviews."
+        }
+        DeleteConfirmationDialog(
+            title = "Delete album?",
+            text = "\"${album.title}\" will be deleted.$reviewNote",
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+        )
+    }
+
+    /** Asks whether [review], which belongs to [album], may be deleted. */
+    @Composable
+    private fun DeleteReviewDialog(
+        review: Review,
+        album: Album,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        DeleteConfirmationDialog(
+            title = "Delete review?",
+            text = "The review of \"${album.title}\" by ${review.reviewer} will be deleted.",
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+        )
+    }
+
+    /**
+     * The dialog shared by both deletions. Tapping outside it or pressing back counts as Cancel.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        title: String,
+        text: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = { Text(text) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            },
+        )
+    }
 }
